The kind 0 branch draws the whole promo card in one stretch. The argument lists of the optional title block and the optional badge sit at the deepest indentation, between the calls that open and close composer groups. The promo object is cast and the color is read only partway through, so the branch's inputs are not visible at its start. Make the card readable as an outline: its inputs established up front, the group structure easy to follow, and each optional part understandable by itself. What is drawn, group keys, constructors and public fields must stay as they are.

The kind 0 branch does two different jobs in the same lines. One is structural: it opens replace groups with fixed keys, closes them again, and closes the Box node. The other is visual: it lays out a title block with many positional arguments and a badge with a constraint block. I want to separate these jobs, because the structural part is the one where a small slip does the most damage.

The group pairs show the difficulty. The title group opens with `startReplaceGroup(-1313114883)`, and the matching `end(false)` comes only after the whole `titleBlock` call with its nested modifier expression. The badge group opens with key -1375283988, and its body contains another group, -1313084376, with its own `end(false)`. The present comments have to explain which `end` closes which group, which tells me the layout of the code does not show it.

The inputs are the second half of the problem. The file comment says the shared fields change meaning by kind, so the types a branch relies on should be obvious early. Today `context` and `preferenceManager` are cast at the top of the branch, `dataStoreManager` becomes `color` just before the background is built, and `content` becomes a `PromoInfoBuilder` only when the title is about to be drawn. A reader has to go through the drawing code to learn what kind 0 consumes.

I therefore put the `promo` cast and the `color` read next to the `layout` cast, before the first group is opened. The `setValue(Unit)` call on the state keeps its place ahead of them. Neither new line writes anything or uses the composer, so they do not disturb the helper hash, which is still read afterwards and still before the layout is reset, as the comment there requires.

For the two optional parts I add private functions, `promoTitle` and `promoBadge`. They take typed parameters and touch none of the shared fields, so neither can read a field under the wrong kind. The conditional groups stay in the branch itself. That is deliberate: the open and close calls end up a few lines apart, and the outline of the card can be checked by eye.

I considered moving the title and badge groups into the functions as well. It would make each function self-contained, but the branch would then no longer show which slots it occupies. The current shape also makes an early return in `promoTitle` safe, because that function opens no group of its own, and the caller closes the surrounding one regardless of what happens inside.

Another option is a separate class for each kind, with properly typed properties. That would remove the casts altogether, but the existing fields are public and annotated for direct access, so they would have to remain and every value would be stored twice. Splitting the drawing code solves the readability problem without creating a second source of truth, so I prefer it.

The null checks end up in slightly different forms. For the badge, the branch already holds `promoData` with the explicit type `PromoData?`, so it keeps its `if` and passes the non-null value on. For the title, the present code infers the type from `promo.info.title`. I let `promoTitle` read it and return when it is null, which gives the compiler a non-null value without my having to guess a declared type.

Take a promo whose `title` is "Summer" and whose `promoData()` returns null. Today the branch opens -1313114883, calls `titleBlock` with "Summer", closes the group and then the Box node, and opens -1375283988 with nothing inside. With the new lines, `promoTitle` is called between the same open and close calls and passes "Summer" with the same font sizes, the same 5 and 0.45f, and the same flags 102457728. The badge group is still empty.

Now take the reverse: `title` is null and `promoData()` returns a value. At present the title group is opened and closed with no content. In the new form `promoTitle` returns at its first line, so the composer sees the same empty group. The badge then opens its inner group -1313084376, obtains the constraint function, closes that group and calls `badge` with `FontSize.H10` and 384, exactly as before.

The remembered constraint needs care, since it depends on position in the slot sequence. `promoBadge` performs the same composer operations in the same order: it starts the inner group, reads the remembered value, stores `CONSTRAIN_PRIMARY` if the slot is `EMPTY`, and ends the group. An ordinary Kotlin call around these operations adds no group, so the slot is found again on recomposition whether or not the code lives in a function.

There is one small difference in order. `promo.info.title` is now read just after the title group starts instead of just before it, and `promo` is cast earlier than it was. The title read takes no composer, so this probably has no observable effect. I leave `promo.promoData()` ahead of its group, where it is today, because nothing is gained by moving a method call.

The title function also needs a few values that the branch has as locals: the box scope, the dimensions and the root modifier. I read them again from the same objects, `b_2.a`, `SharedTransitionKeys.dimensions` and `ModifierRoot.INSTANCE`. Passing them would lengthen the signature with types that the current lines leave inferred. The comment on the title group changes its wording so that it names the function, and the file comment gains a sentence about where kind 0 gets its types.

A test should pin the composer traffic rather than the private functions. With a recording composer, I would run the branch for the four combinations of null and non-null `title` and `promoData()`, and compare the sequence of group keys and `end` arguments with what the present lines give. One further case should recompose with a non-null `promoData()` and check that the remembered constraint is the same instance and is stored only once.

@@ -5,7 +5,9 @@
  * LayoutConstraints, and reports layout helper changes through callback. Kinds 1 and 2 only
  * forward their stored arguments to ErrorDialogKt.menuPopup or ContextMenuUi.showPopup. The shared
  * fields change meaning by kind, so each branch casts them back to the types its constructor
- * stored, and a field read under the wrong kind fails the cast.
+ * stored, and a field read under the wrong kind fails the cast. Kind 0 does this at the start of
+ * its branch and leaves its optional parts to promoTitle and promoBadge, which take typed
+ * arguments and read no shared field.
  */
 package app.ui.account
 
@@ -96,7 +98,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     (context as BooleanState).setValue(Unit)
+                    // The other shared fields get their kind 0 types here, before any group is
+                    // opened.
                     val layout = preferenceManager as LayoutConstraints
+                    val promo = content as PromoInfoBuilder
+                    val color = dataStoreManager
                     // The hash is read before reset so it can be compared after the children are
                     // emitted.
                     val helpersHashCode = layout.helpersHashCode
@@ -115,7 +121,6 @@
                     )
                     val dimensions = SharedTransitionKeys.dimensions
                     val clipped: Modifier = ClipModifiers.clip(square, RoundedShapes.rounded(dimensions.j0(composer)))
-                    val color = dataStoreManager
                     // Background and cover painter both take the same color value, so they change
                     // together when dataStoreManager differs.
                     val background: Modifier = androidx.compose.foundation.a_2.a(clipped, ErrorDialogKt.backgroundColor(color, composer), null, 6)
@@ -162,36 +167,10 @@
                         104,
                     )
 
-                    val promo = content as PromoInfoBuilder
-                    val title = promo.info.title
-                    // The title group is opened and closed whether or not title is null, so both
-                    // outcomes occupy the same group slot.
+                    // The title group is opened and closed whether or not promoTitle draws
+                    // anything, so both outcomes occupy the same group slot.
                     composer.startReplaceGroup(-1313114883)
-                    if (title != null) {
-                        // Only title is checked for null; subtitle and caption are passed as read,
-                        // each with its own FontSize.
-                        ErrorDialogKt.titleBlock(
-                            boxScope.a(
-                                androidx.compose.foundation.layout.a_2.k(
-                                    androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                                    dimensions.G(composer),
-                                    0.0f,
-                                    2,
-                                ),
-                                BiasPosition(1.0f, -0.7f),
-                            ),
-                            title,
-                            FontSize.H6,
-                            promo.info.subtitle,
-                            FontSize.Subtitle2,
-                            5,
-                            0.45f,
-                            promo.header.caption,
-                            FontSize.H7,
-                            composer,
-                            102457728,
-                        )
-                    }
+                    promoTitle(composer, promo)
                     // Closes the title group; end(true) then closes the Box node opened by
                     // startReusableNode, so the badge below is emitted outside the box.
                     composer.end(false)
@@ -201,27 +180,7 @@
                     val promoData: PromoData? = promo.promoData()
                     composer.startReplaceGroup(-1375283988)
                     if (promoData != null) {
-                        val wrapped: Modifier = androidx.compose.foundation.layout.c_2.s(modifier)
-                        composer.startReplaceGroup(-1313084376)
-                        // The constrain block is stored on the first composition, when the slot
-                        // holds EMPTY, and the same CONSTRAIN_PRIMARY instance is read back
-                        // afterwards.
-                        var constrain = composer.rememberedValue()
-                        if (constrain === ComposerEmpty.EMPTY) {
-                            constrain = ConstraintLambda.CONSTRAIN_PRIMARY
-                            composer.updateRememberedValue(constrain)
-                        }
-                        val function = constrain as Function1<Any?, Any?>
-                        composer.end(false)
-                        // The badge is tied to reference through constrainAs, so its placement
-                        // comes from the constrain block rather than from the Box.
-                        ErrorDialogKt.badge(
-                            LayoutConstraints.constrainAs(wrapped, reference, function),
-                            ErrorDialogKt.label(promoData, composer),
-                            FontSize.H10,
-                            composer,
-                            384,
-                        )
+                        promoBadge(composer, promoData, reference)
                     }
                     // Closes the badge group, then the outer group opened at the start of the
                     // branch; the ends must mirror the starts.
@@ -254,6 +213,63 @@
     }
 
     /**
+     * Title block of the kind 0 card, drawn inside its Box. It opens no group of its own, so the
+     * early return for a null title leaves the caller's group balanced.
+     */
+    private fun promoTitle(composer: UiComposer, promo: PromoInfoBuilder) {
+        // Only title is checked for null; subtitle and caption are passed as read, each with its
+        // own FontSize.
+        val title = promo.info.title ?: return
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        ErrorDialogKt.titleBlock(
+            boxScope.a(
+                androidx.compose.foundation.layout.a_2.k(
+                    androidx.compose.foundation.layout.c_2.d(ModifierRoot.INSTANCE, 1.0f),
+                    SharedTransitionKeys.dimensions.G(composer),
+                    0.0f,
+                    2,
+                ),
+                BiasPosition(1.0f, -0.7f),
+            ),
+            title,
+            FontSize.H6,
+            promo.info.subtitle,
+            FontSize.Subtitle2,
+            5,
+            0.45f,
+            promo.header.caption,
+            FontSize.H7,
+            composer,
+            102457728,
+        )
+    }
+
+    /**
+     * Badge of the kind 0 card, tied to reference through constrainAs, so its placement comes from
+     * the constrain block rather than from the Box.
+     */
+    private fun promoBadge(composer: UiComposer, promoData: PromoData, reference: LayoutReference) {
+        val wrapped: Modifier = androidx.compose.foundation.layout.c_2.s(ModifierRoot.INSTANCE)
+        composer.startReplaceGroup(-1313084376)
+        // The constrain block is stored on the first composition, when the slot holds EMPTY, and
+        // the same CONSTRAIN_PRIMARY instance is read back afterwards.
+        var constrain = composer.rememberedValue()
+        if (constrain === ComposerEmpty.EMPTY) {
+            constrain = ConstraintLambda.CONSTRAIN_PRIMARY
+            composer.updateRememberedValue(constrain)
+        }
+        val function = constrain as Function1<Any?, Any?>
+        composer.end(false)
+        ErrorDialogKt.badge(
+            LayoutConstraints.constrainAs(wrapped, reference, function),
+            ErrorDialogKt.label(promoData, composer),
+            FontSize.H10,
+            composer,
+            384,
+        )
+    }
+
+    /**
      * Kind 2 constructor; changed goes into dataStoreManager, the slot that holds the color for
      * kind 0.
      */
